Every audio or video attachment starts playing the moment its row is bound, so a question with two recordings plays both over each other. Stopping playback is unreliable too: it does nothing when the row bound last is a document, and it misses a file that is still loading. We want only one attachment to play at a time. The first media row should still start by itself, while the others wait for Play. A recycled row should fall silent. Stopping must work whatever the last row is, and Play must work afterwards, from the same place.

The trouble starts in the bind. For each media row the adapter makes a player, prepares it, seeks to the start and calls setPlayWhenReady(true) unconditionally. Binding is a layout event, not a decision by the user, so the number of recordings playing equals the number of media rows that happen to have been bound. For a listening question with a single recording that looks intentional and pleasant. With two it is noise.

Take a list of a.mp3, b.mp4 and notes.pdf, all bound on the first layout. Today a.mp3 starts, then b.mp4 starts on its own player, and nothing pauses the first. With the new behaviour a.mp3 starts because it is the first media row bound, and b.mp4 is prepared but stays paused with its button reading Play. Tapping Play on b.mp4 starts it and pauses a.mp3, whose button goes back to Play.

The same list shows the second fault. Both stop methods first test the extension of loadfileurl, which is a field overwritten on every bind. After notes.pdf is bound last, the field ends in .pdf, the condition is false, and neither cancelplayer nor stopplayer touches the players list at all. The loop inside was already written to cover all players; only the gate in front of it belongs to one arbitrary row. Both practice activities call stopplayer on this adapter, so the gate matters in practice.

There is a third, quieter fault in that loop. It asks isPlaying(), which is true only when the player is ready and actually advancing. A remote file that is still buffering answers false, so it is skipped, and since its play flag stays set it begins to sound once enough data arrives, after the stop was requested. I want to ask for intent instead: getPlayWhenReady() true and the state not STATE_ENDED. Finished rows are left alone that way, so they keep offering Replay.

Stopping also has to leave the row usable. A call to stop() puts the player in the idle state, and an idle player ignores setPlayWhenReady(true) until it is prepared again. Today the label still reads Pause after a stop, the next tap merely turns it to Play, and the tap after that makes it say Pause while nothing is heard. So I clear the play flag before stop(), which lets the label become Play, and in the Play branch I prepare again when the state is STATE_IDLE. I use the three-argument prepare with both resets false so that the position survives. A load that failed ends in the same idle state, so Play becomes a retry there as well.

For the rule that one row plays at a time I considered a single shared player moved between rows. It would make the rule true by construction, but each row has its own PlayerView and expects a player in it, so idle rows would hold an empty view and the button would need a separate path for attaching. Keeping one player per row and pausing the others fits the players list that is already there and leaves the rest of the row logic as it stands.

Where to do the pausing matters more. Putting it in the button handler would be enough for the button, but a PlayerView can show its own controls, and a start from there would bypass the handler. The player's state listener hears every start whatever its origin. It is attached today only to set Replay at the end. If it also sets Pause and Play, the label always follows the player, and pausing the other rows needs exactly one place.

That makes the order of calls in the bind important. At present the listener is added after prepare and after the play flag is set, so it may miss the first changes. I move it ahead of prepare, and the label starts as Play. The automatic start then passes through the listener and turns the label to Pause. Pausing another player from inside this callback triggers that player's own callback with the flag false, which only sets a label, so there is no loop back. The list is only read during this, never altered.

The automatic start needs a memory, otherwise a later bind would start playing again while the user scrolls. A simple boolean on the adapter is enough: the first media bind sets it and starts, and every later one waits. The cost is that if the first row is bound a second time, it comes back paused at the beginning instead of starting over by itself. I think that is the better result, because a rebind is not a request to play.

Recycling is the remaining leak. The old player of a reused holder is released only inside the media part of the bind, so a holder that moves from a recording to a document keeps its player going with no visible control. I move the release to the top of the bind, where it applies to every row type, and also do it in onViewRecycled, so a row that has been given up falls silent without waiting to be reused. A row that has only just left the screen may sit in the view cache for a while before it is recycled, and it keeps playing during that time; I accept that.

A released row forgets its place, so scrolling far away and back puts the recording at zero. That matches the present bind, which always seeks to the start of a fresh player. Remembering positions per file could follow later, but it is a separate wish and needs its own rules for finished files and repeated names, so I leave it out.

With the stop methods no longer interested in the last bound row, saveholder has no reader in them and loadfileurl is needed only while binding. I drop the first and make the second a local variable, since state that means whichever row came last is what caused the fault. Both are package-private, so a search through the adapter package for other readers still has to be done. The public surface stays the same: the constructor, cancelplayer and stopplayer keep their signatures, and stopplayer now simply calls cancelplayer because the two have no difference left.

The comments need the same care. The header says that playback starts at once and that the stop methods read the two fields; the label comment explains why it starts as Pause; the note on rowfileurl talks about a field. All of these would become false, so they are reworded together with the behaviour.

A test with a few rows should pin the outcomes down. Bind two media rows and check that only the first has its play flag set; start the second and check that the first is paused and reads Play. Bind a document last, call stopplayer while the first file is still buffering, and check that its flag is cleared and its state idle. Then tap Play and check that it prepares again without losing its position. Finally, recycle a playing holder and check that its view has no player and that a later stop has nothing released to touch.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView list of question attachment files, where each row shows the file name and
  * passes taps on the row to the supplied click listener. When a file name ends in one of the
  * listed audio or video extensions, binding the row makes a new ExoPlayer, attaches it to the
- * row's PlayerView and starts playback at once. The source is the downloaded copy if there is one,
+ * row's PlayerView and prepares it. Only the first media row starts by itself; the others wait for
+ * a tap, and starting one pauses the rest. The source is the downloaded copy if there is one,
  * otherwise a remote URL. All players made this way are kept in one list, so cancelplayer and
- * stopplayer can stop whichever are playing. Those two methods also read loadfileurl and
- * saveholder, which hold the values from the most recently bound row.
+ * stopplayer can stop whichever is playing or loading. A recycled row gives up its player.
  */
 package com.valralix.earstudio.ui.homescreen.adapter;
 
@@ -54,14 +54,9 @@
      */
     SimpleExoPlayer exoPlayer;
     /**
-     * Path or URL of the row bound last, reset on every bind. cancelplayer and stopplayer test its
-     * extension, so they act only when that row was a media file.
-     */
-    String loadfileurl = "";
-    /**
-     * Holder of the row bound last; stopplayer checks its player view.
-     */
-    ViewHolder saveholder;
+     * Set once the first media row has started by itself; rows bound later wait for a tap.
+     */
+    private boolean autostarted = false;
     /**
      * Players created by binds and not yet released. A rebound holder's old player is removed from
      * the list before it is released, so the stop loops never touch a released player.
@@ -84,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Recorded on every bind, so it always points at the row bound last, not the one on screen
-        // or the one playing.
-        saveholder = holder;
+        // The holder may still own a player from an earlier row. It is released here, before the
+        // file type is known, so that a row turning into a document falls silent too.
+        releaseplayer(holder);
 
         holder.tv_filename.setText(data.get(position).getFilename());
 
@@ -106,7 +101,7 @@
         holder.cv_ply_pause.setVisibility(View.GONE);
 
 
-        loadfileurl = "";
+        String loadfileurl = "";
         String filename = data.get(position).getFilename();
         // A local download is preferred. Otherwise the file is streamed from the server by its
         // file name.
@@ -126,13 +121,12 @@
             holder.rv_video_play.setVisibility(View.GONE);
             holder.ll_other.setVisibility(View.GONE);
             holder.cv_ply_pause.setVisibility(View.VISIBLE);
-            // The label starts as "Pause" because playback begins on its own further down in this
-            // method.
-            holder.tv_playbutton.setText("Pause");
-
-
-            // The field loadfileurl is overwritten by later binds, so the click handler keeps this
-            // row's own URL for Replay.
+            // The label starts as "Play". The player's listener further down keeps it in step with
+            // the player from then on.
+            holder.tv_playbutton.setText("Play");
+
+
+            // The click handler needs a final copy of this row's URL to prepare the source again.
             final String rowfileurl = loadfileurl;
             holder.cv_ply_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +140,11 @@
 
                         holder.tv_playbutton.setText("Play");
                     } else if (holder.tv_playbutton.getText().toString().equalsIgnoreCase("Play")) {
+                        // A stopped player, or one whose load failed, is idle and has to be
+                        // prepared again. Nothing is reset, so it goes on from the same place.
+                        if (holder.exoPlayerView.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+                            ((SimpleExoPlayer) holder.exoPlayerView.getPlayer()).prepare(buildMediaSource(Uri.parse(rowfileurl)), false, false);
+                        }
                         holder.tv_playbutton.setText("Pause");
                         holder.exoPlayerView.getPlayer().setPlayWhenReady(true);
                     } else if (holder.tv_playbutton.getText().toString().equalsIgnoreCase("Replay")) {
@@ -162,14 +161,6 @@
 
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
 
-            // A recycled holder may still own a player from an earlier row. It is released here so
-            // that only one player is attached per view.
-            Player oldplayer = holder.exoPlayerView.getPlayer();
-            if (oldplayer != null) {
-                players.remove(oldplayer);
-                oldplayer.release();
-            }
-
             exoPlayer = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
             players.add(exoPlayer);
 
@@ -177,23 +168,35 @@
 
             holder.exoPlayerView.setPlayer(exoPlayer);
 
-            // Prepare, seek to the start and play, so the attachment plays automatically as soon
-            // as its row is bound.
-            exoPlayer.prepare(buildMediaSource(Uri.parse(loadfileurl)));
-            exoPlayer.seekTo(0, 0L);
-            exoPlayer.setPlayWhenReady(true);
-
-
-            // When playback ends, the label changes to "Replay", so the next tap takes the
-            // re-prepare branch above.
+            // Every start is reported here, whether it comes from the button, from the player
+            // view's own controls or from the code below. So this one place sets the label and
+            // pauses the other rows. It is added before prepare so that it misses no change.
             exoPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
                         holder.tv_playbutton.setText("Replay");
+                    } else if (playWhenReady && playbackState != Player.STATE_IDLE) {
+                        holder.tv_playbutton.setText("Pause");
+                        for (SimpleExoPlayer p : players) {
+                            if (p != holder.exoPlayerView.getPlayer()) {
+                                p.setPlayWhenReady(false);
+                            }
+                        }
+                    } else {
+                        holder.tv_playbutton.setText("Play");
                     }
                 }
             });
+
+            // Every media row is made ready at its start, but only the first one bound plays
+            // without a tap.
+            exoPlayer.prepare(buildMediaSource(Uri.parse(loadfileurl)));
+            exoPlayer.seekTo(0, 0L);
+            if (!autostarted) {
+                autostarted = true;
+                exoPlayer.setPlayWhenReady(true);
+            }
 
 
         } else {
@@ -209,39 +212,45 @@
 
 
     /**
-     * Stops every tracked player that is playing, but only if the row bound last was a media file.
-     * stop does not release the players, and they stay in the list.
+     * Stops every tracked player that is playing or still loading in order to play. Finished rows
+     * are left alone and keep offering "Replay". stop does not release the players, and they stay
+     * in the list, so a tap on "Play" can prepare them again.
      */
     public void cancelplayer() {
-
-        if (loadfileurl.toString().toLowerCase().endsWith(".mp4") || loadfileurl.toString().toLowerCase().endsWith(".mov") || loadfileurl.toString().toLowerCase().endsWith(".3gp") || loadfileurl.toString().toLowerCase().endsWith(".m4v") || loadfileurl.toString().toLowerCase().endsWith(".m4a") || loadfileurl.toLowerCase().endsWith(".mp3")) {
-            for (SimpleExoPlayer p : players) {
-                if (p.isPlaying()) {
-                    p.stop();
-                }
+        for (SimpleExoPlayer p : players) {
+            if (p.getPlayWhenReady() && p.getPlaybackState() != Player.STATE_ENDED) {
+                p.setPlayWhenReady(false);
+                p.stop();
             }
-
-        }
-
-    }
-
-    /**
-     * Works the same way as cancelplayer, with one more gate: the last bound holder must have a
-     * player view.
+        }
+    }
+
+    /**
+     * Does the same as cancelplayer.
      */
     public void stopplayer() {
-
-        if (loadfileurl.toString().toLowerCase().endsWith(".mp4") || loadfileurl.toString().toLowerCase().endsWith(".mov") || loadfileurl.toString().toLowerCase().endsWith(".3gp") || loadfileurl.toString().toLowerCase().endsWith(".m4v") || loadfileurl.toString().toLowerCase().endsWith(".m4a") || loadfileurl.toLowerCase().endsWith(".mp3")) {
-            if (saveholder.exoPlayerView != null) {
-                for (SimpleExoPlayer p : players) {
-                    if (p.isPlaying()) {
-                        p.stop();
-                    }
-                }
-            }
-
-        }
-
+        cancelplayer();
+    }
+
+    /**
+     * A recycled row is no longer shown, so its player must not go on without any controls.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseplayer(holder);
+    }
+
+    /**
+     * Detaches and releases the player of the holder, if it has one, and stops tracking it.
+     */
+    private void releaseplayer(ViewHolder holder) {
+        Player oldplayer = holder.exoPlayerView.getPlayer();
+        if (oldplayer != null) {
+            holder.exoPlayerView.setPlayer(null);
+            players.remove(oldplayer);
+            oldplayer.release();
+        }
     }
 
     @Override
